Two tests in EntityMetadataUtilsTest check the entity without an entry by building `bd_bank` again inside the assertion. That means they never test the `bd_bank` entity that `declare()` sets up. If declaring it again replaces the stored metadata, a lookup by name in the same test would find a different object than the one just checked.

The tests should use the `bd_bank` entity built in `declare()`. The head-only case should also get its own checks, matching what the bill already has for:
- property lookup and the missing-property message
- the main-org property
- entry fields
- property names and values

Today `declare()` calls `TestHost.entity("bd_bank", "name")` as its last statement and discards the result. The only references to that entity come later, in two assertions. The first is `assertNull(EntityMetadataUtils.getEntryProp(TestHost.entity("bd_bank", "name")))`. The second is `assertFalse(EntityMetadataUtils.isEntryField(TestHost.entity("bd_bank", "name"), "anything"))`. Each of them declares `bd_bank` again at the point of use. So the metadata they check is built fresh in the middle of the test, not taken from the fixture.

That is a real weakness in the fixture, not just a matter of style. The header comment lists bd_bank as part of what `declare()` builds. Yet nothing ever checks the object that line produces, and the declaration in `declare()` could be deleted without any test noticing.

It matters beyond the unused setup line. `TestHost.entity` most likely registers the entity under its name, so a second call probably replaces the first registration. Any lookup by name, as `getProperty("bei_bankagentpay", ...)` and `getMainOrgProp(...)` already do for other entities, then goes through whatever the last call registered. A test that mixes by-name and by-type calls on bd_bank would pass or fail depending on how many times the entity was declared. It would not depend on what the utility does.

The cause is simply that `declare()` keeps `bill` in a field but not the bank. The obvious fix follows the pattern the class already uses: add a `bank` field next to `bill`, assign it in `declare()`, and pass `bank` in both assertions. I prefer this to a helper that looks the entity up again. It follows the file's own pattern, and it also guarantees that by-type checks and by-name checks refer to the same registration.

With the field in place, for example, `getEntryProp(bank)` receives the `MainEntityType` built in `declare()` with only a declared `name` field besides `id`. It should still return null, as the current assertion already demands. `isEntryField(bank, "anything")` should still be false, in line with the existing comment that no field counts as an entry field on an entity without an entry. Neither expected value changes. Only the object under test does: the fixture entity instead of a second copy.

The head-only entity is also only lightly covered. The bill has checks for case-insensitive `getProperty` by name and by type, the exact missing-property message, `containsProperty`, `getMainOrgProp`, `containsEntryField` and `getProperties`/`getValue`. The bank is only checked for `getEntryProp` and one `isEntryField` call. The lookup test says properties are found "on the head then the entry". For an entity with no entry, the fall-through branch has nothing to reach, and that is exactly where a lookup could misbehave. So I want a dedicated test built on the same `bank` field.

In that test, `getProperty("bd_bank", "NAME")` should return the property named `name`, showing that by-name lookup hits the registered fixture and ignores case. `getProperty(bank, "recamount")` should throw `KDException`. The existing bill assertion pins the message format as the entity name followed by `中不存在名为“` + name + `”的属性。`. For the bank that gives `bd_bank中不存在名为“recamount”的属性。`. That is a useful check, because `recamount` exists on another entity's entry and must not leak in. I also add the following checks:
- `containsProperty(bank, "Name")` is true, so containment ignores case here too.
- `getMainOrgProp("bd_bank")` is null, which mirrors the `bos_org` check.
- `isEntryField(bank, "name")` is false.
- `containsEntryField(Arrays.asList("name", "entrys.status"), bank)` is false, even though an `entrys.` prefixed name is in the list.

That last case matters. The same list against `bill` would be true, because `entrys.status` is a declared entry field there. On the bank, the prefix alone must not make the list count.

For values, a row built with `TestHost.row("bd_bank", "name", "B-1")` should list its properties as `id` then `name`. That follows the rule stated in the bill test: head properties come first, starting with `id`, and nested collections only add to that when they exist. `getValue("name", row)` should give `"B-1"`. A bare, undotted path is probably handled as a direct read of the row's own field. That is the simplest case beneath the dotted paths the bill test already uses.

Nothing outside the test class changes. The utility and `TestHost` are used exactly as they are now, and the imports already cover `MainEntityType`, `KDException`, `DynamicObject`, `Arrays` and the assertion methods I need. I also update the header comment so it says the bank is kept in a field and that tests check that same declared entity. The comment in `declare()` that introduces the bd_bank line should say the same.

The existing expectations in the two changed assertions stay exactly as they are: null from `getEntryProp` and false from `isEntryField`. No check is dropped or loosened, since every new assertion only adds to what was checked before.

@@ -1,9 +1,10 @@
 /*
  * Tests EntityMetadataUtils against a bill type built in declare(). The bill has head fields, a
  * currency reference, a main-org property, a link entry and an "entrys" entry with two fields. A
- * plain bd_bank entity has no entry. Each test reads properties, entry fields or values through
- * the utility and checks the names and results. declare() resets TestHost first, so each test gets
- * fresh metadata.
+ * plain bd_bank entity has no entry; declare() keeps it in a field, and the tests check that same
+ * declared entity rather than declaring bd_bank again. Each test reads properties, entry fields or
+ * values through the utility and checks the names and results. declare() resets TestHost first, so
+ * each test gets fresh metadata.
  */
 package kd.tmc.bei.common.util;
 
@@ -32,6 +33,8 @@
 
     private MainEntityType bill;
 
+    private MainEntityType bank;
+
     @BeforeEach
     void declare() {
         TestHost.reset();
@@ -45,7 +48,9 @@
         // property.
         bill.addProperty(new LinkEntryProp("billhead_lk", new DynamicObjectType("billhead_lk")));
         TestHost.entry(bill, "entrys", "recamount", "status");
-        TestHost.entity("bd_bank", "name");
+        // bd_bank has only a head field. Tests use this entity instead of declaring it again, so
+        // lookups by name and by type see the same metadata.
+        bank = TestHost.entity("bd_bank", "name");
     }
 
     @Test
@@ -62,7 +67,7 @@
         // recamount is absent.
         assertFalse(EntityMetadataUtils.containsProperty(bill, "recamount"));
         assertEquals("entrys", EntityMetadataUtils.getEntryProp(bill).getName());
-        assertNull(EntityMetadataUtils.getEntryProp(TestHost.entity("bd_bank", "name")));
+        assertNull(EntityMetadataUtils.getEntryProp(bank));
         assertSame(bill.getProperty("org"), EntityMetadataUtils.getMainOrgProp("bei_bankagentpay"));
         // An entity with no main-org property gives null.
         assertNull(EntityMetadataUtils.getMainOrgProp("bos_org"));
@@ -76,7 +81,7 @@
         assertTrue(EntityMetadataUtils.isEntryField(bill, "recamount"));
         assertFalse(EntityMetadataUtils.isEntryField(bill, "currency.number"));
         // On an entity without an entry, no field counts as an entry field.
-        assertFalse(EntityMetadataUtils.isEntryField(TestHost.entity("bd_bank", "name"), "anything"));
+        assertFalse(EntityMetadataUtils.isEntryField(bank, "anything"));
         // One entry field in the list is enough. An empty list gives false.
         assertTrue(EntityMetadataUtils.containsEntryField(Arrays.asList("billno", "entrys.status"), bill));
         assertFalse(EntityMetadataUtils.containsEntryField(Arrays.asList("billno", "org"), bill));
@@ -100,4 +105,24 @@
         // Following a reference that was never set gives null, not an error.
         assertNull(EntityMetadataUtils.getValue("org.name", agent));
     }
+
+    @Test
+    void anEntityWithoutAnEntryKeepsEveryLookupOnTheHead() {
+        // Lookup by name reaches the bd_bank declared in declare() and ignores case.
+        assertEquals("name", EntityMetadataUtils.getProperty("bd_bank", "NAME").getName());
+        assertEquals("name", EntityMetadataUtils.getProperty(bank, "name").getName());
+        // With no entry to fall through to, a field of another entity's entry is missing here.
+        KDException missing = assertThrows(KDException.class, () -> EntityMetadataUtils.getProperty(bank, "recamount"));
+        assertEquals("bd_bank中不存在名为“recamount”的属性。", missing.getMessage());
+        assertTrue(EntityMetadataUtils.containsProperty(bank, "Name"));
+        assertNull(EntityMetadataUtils.getEntryProp(bank));
+        assertNull(EntityMetadataUtils.getMainOrgProp("bd_bank"));
+        // Neither a head field nor an "entrys." prefix makes a field an entry field without an entry.
+        assertFalse(EntityMetadataUtils.isEntryField(bank, "name"));
+        assertFalse(EntityMetadataUtils.containsEntryField(Arrays.asList("name", "entrys.status"), bank));
+        // A head-only row lists id and its declared field, with no nested collections after them.
+        DynamicObject branch = TestHost.row("bd_bank", "name", "B-1");
+        assertEquals(Arrays.asList("id", "name"), EntityMetadataUtils.getProperties(branch));
+        assertEquals("B-1", EntityMetadataUtils.getValue("name", branch));
+    }
 }
